A card that finds no free slot in PersonalCardLayout is hidden, and it stays hidden for good, even after the grid gets more rows or columns or another card leaves. Such cards should reappear with the visibility they had as soon as they fit, with earlier children still claiming space first. Cards the caller hid while they were showing must stay hidden.

When a card finds no slot, onMeasure sets it to GONE, and the check at the top of the same loop skips every GONE child. The two together make a one-way door: the layout hides a card for lack of room, then reads its own decision on the next measure as if the caller had asked for it. A fold large-screen fragment and a pad fragment both hold this layout, and those are probably the places where the grid size or the set of cards changes while the view is alive.

The missing piece is knowing who hid the card. Clearing GONE on every child before placement would bring back cards the caller hid on purpose, so I keep a small map, hiddenForSpace, from each card the layout hid to the visibility it had at that moment. A GONE child without an entry is still skipped. One with an entry goes through measuring and the slot search like any other, and gets its saved visibility back if it fits. Saving the value rather than assuming VISIBLE matters for a card that was INVISIBLE, since that one also takes part in placement today.

Take one row and two columns with cards A, B and C, where B is two columns wide and the others one. A takes row 0, column 0, B does not fit and becomes GONE, and C takes row 0, column 1. With a second row, the present loop skips B and it never returns. With the new lines B is tried again, lands at row 1, column 0 and is shown, while A and C keep their cells. If instead the caller hides A in the one-row grid, B now takes the whole row and C is the one hidden. That follows from child order, and it is what a fresh layout with the same cards would give.

I only write the visibility when it really changes. Showing every hidden card first and hiding it again on failure would be shorter, but each flip requests another layout from inside a measure, and a card that never fits could keep that going. A retried card that still does not fit simply stays GONE. Entries for cards that are no longer children are dropped at the start of placement, so the map does not hold on to them past the next measure, while a card removed and added back before that measure keeps its entry. One limit remains: setting GONE on a card the layout has already hidden changes nothing on the view, so the layout cannot tell, and I say so in the comment on the map.

A test should pin down the A, B, C case with the grid growing and then shrinking again, so that B comes back and is hidden once more. It should also check that a card hidden by the caller while showing stays GONE after the grid grows, that an INVISIBLE card returns as INVISIBLE, and that repeated measures of an unchanged grid leave every visibility alone.

@@ -3,7 +3,7 @@
  * first free spot. onMeasure builds a fresh occupancy grid and gives each visible card an exact
  * size from its row and column spans. It then scans for the first free slot, marks those cells and
  * stores the row and column as view tags. onLayout only reads those tags, so it depends on a prior
- * measure. Cards that fit nowhere are set to GONE.
+ * measure. Cards that fit nowhere are set to GONE and tried again on every later measure.
  */
 package com.oplus.wallpapers.business.personalize.view
 
@@ -55,6 +55,13 @@
     }
 
     private lateinit var occupiedCells: Array<BooleanArray>
+
+    /**
+     * Cards this layout set to GONE for lack of room, with the visibility each had before. It tells
+     * them apart from cards the caller hid. Setting GONE on a card that is already in here has no
+     * effect on the view, so such a card still comes back once it fits.
+     */
+    private val hiddenForSpace = mutableMapOf<BaseCardView, Int>()
 
     /**
      * Fails at once if the span would run past the last row or column. For example, on a 2-column
@@ -149,9 +156,14 @@
         val totalHeight = cellWidth * rowCount + gap * (rowCount - 1)
 
         clearOccupied()
+        // Forget cards that are no longer children of this layout.
+        hiddenForSpace.keys.retainAll { it.parent === this }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child !is BaseCardView || child.visibility == GONE) continue
+            if (child !is BaseCardView) continue
+            // A card hidden for lack of room is tried again; one the caller hid is skipped.
+            val savedVisibility = hiddenForSpace[child]
+            if (child.visibility == GONE && savedVisibility == null) continue
 
             val cSpan = child.columnSpan
             val rSpan = child.rowSpan
@@ -176,9 +188,13 @@
                 markOccupied(r, c, rSpan, cSpan)
                 child.setTag(R.id.layout_row, r)
                 child.setTag(R.id.layout_column, c)
-            } else {
-                // A GONE child is skipped at the top of the loop, so it stays hidden on later
-                // measures too.
+                hiddenForSpace.remove(child)
+                if (child.visibility == GONE && savedVisibility != null) {
+                    child.visibility = savedVisibility
+                }
+            } else if (child.visibility != GONE) {
+                // Written only on a real change, because each change requests another layout.
+                hiddenForSpace[child] = child.visibility
                 child.visibility = GONE
             }
         }
